Dialogue text is wrapped to the 288 px width but never limited in height, so a long line, or a translation longer than its source, keeps growing downwards past the fixed 84 px dialogue box. Options on such a line get pushed out of the box too. Long lines should instead be shown in pages that each fit the box. A skip or confirm should finish or turn the current page, and timed lines should turn pages on their own. Options should appear only with the last page, which must leave room for them. A line that is shown again should start from its first page.

Today a DialogueLine keeps a single string in text. setText normalizes punctuation, wraps the result to 288 px with FontRegistry.wrap, joins the rows with "\n" and stores the joined string as a Localization key. setTextId then loads Localization.getString(textId) straight into text. The reveal is a plain comparison of charIndex against text.length(), and skipping sets charIndex to that full length. Nothing anywhere limits the number of rows. The background the manager draws is a fixed 416x84 rect, so a wrapped string with many rows runs out of the bottom of the box.

The problem gets worse with localization. The key is the source text already wrapped, but the string that comes back may be a translation with more rows than the source. Options make it worse again: the manager draws them inside the same box, and Dialogue's hit test spaces them 16 px apart. A line with three options and five rows of text cannot fit whatever the font is. So I want paging, and it has to be computed from the localized string, not from the raw text passed to setText.

That fixes where the work goes. setTextId is the one place that both setText and read go through to get the displayed string, so it builds the pages. I keep the stored format exactly as it is: write still emits the textId, the key is still the wrapped source, and pages are never serialized. They are derived every time the text or the options are known, so old saves and localization tables keep working.

I considered another route: keep text as the whole string and let the manager draw only a window of rows. The manager, though, probably draws text up to charIndex, and every caller reasons about isTextFullyShown in terms of text.length(). If text holds the current page, the reveal, the skip and the "fully shown" checks in Dialogue and DialogueManager all work per page with no change on their side. So text now holds the page being revealed, and the class comment that says text always holds the wrapped string has to be corrected.

The page size comes from a new PAGE_ROWS of 4. The option rows in Dialogue's selection math are 16 px apart, so about five such rows fit in 84 px, and four rows of text leaves some padding. Text rows are probably about as tall, but that still has to be checked against the dialog font. The last page has to share the box with the options, one row each, so its text capacity is PAGE_ROWS minus options.size, never less than one row. If I did not clamp it, a line with four or more options would get a last page with no text at all.

The splitting fills pages of PAGE_ROWS rows from the front, so pages read naturally. If the rows on the final page exceed the last-page capacity, the excess moves onto its own page just before it. When the whole text fits the last-page capacity, the single page is the untouched localized string, so every line that fits today behaves and renders exactly as before. Examples: six rows and no options give a capacity of 4 and two pages, rows one to four and rows five and six. Three rows with two options give a capacity of 2, so the line becomes one page with the first row and then a page with rows two and three, shown together with the options. Seven rows with three options give pages of four, two and one rows. Today all three cases put the full string in text and overflow the box.

There is an ordering trap. The no-argument constructor calls setTextId(-1) before options is created. The JSON constructor reads text before it builds the new options array, so options is still null at that point. paginate therefore treats a null options as zero rows, and read calls paginate once more at its end, after the options exist. Splitting uses String.split with its default limit, which drops trailing empty rows, so a stray trailing newline cannot produce an empty final page. An empty string still yields one row and one page.

Options must stay out of sight until the last page. hasOptions now requires isLastPage as well as a non-empty options array. That one change makes every earlier page look like a plain line to its callers. Dialogue's check of hasOptions together with isTextFullyShown will not take the option-confirm path, which finishes the line, on an earlier page. isComplete keeps its body, but it now reads as "the current page is done": fully shown, elapsed at or below zero, and no visible options. I rewrite its comment to say so. selectOption also gets an explicit last-page condition, so a caller that goes straight to it cannot move the highlight while options are hidden. The caller that computes an index from options.size is unaffected.

advance decides between a page turn and the end of the line. When isComplete holds and the line is not on its last page, it shows the next page: text and page move to it, and charIndex goes back to 0. It also sets elapsed to duration so a timed line lingers on each page. The manager probably counts elapsed down once a line is fully shown, which still has to be checked. Only on the last page does advance run the choices step and finish. The skip branch still sets charIndex to text.length(), which now completes only the current page. A non-skippable line still ignores advance while its page is revealing, but turns the page once the page is complete. Timed lines also turn pages by themselves, because the manager's auto-advance fires on isComplete with a positive duration, and that now holds at the end of each page.

Replaying a line needs care. After finish, the manager keeps drawing the last line of a finished dialogue, so finish must not swap text back to page one, or the closing frame would show the wrong page. Instead, finish sets a pending rewind when the line ended past its first page. The next isTextFullyShown call that finds charIndex below the current page's length rewinds to page one. That is what happens when the line is entered again and its reveal probably restarts from zero. isComplete and advance both go through isTextFullyShown, so they see the rewound state. In Dialogue's check, which tests hasOptions before isTextFullyShown, the rewind still happens before the check can pass. A single-page line never sets the flag, so its behaviour is untouched.

The first page is also where paginate starts. It clears any pending rewind, so editing the text of a line through setText starts it from the top. New private helpers join a row range back into a page string and show a page by index. The public isLastPage lets the manager draw a "more to come" cue later if it wants one.

Tests should pin down several things. A text that fits keeps text identical to the localized string. Six rows without options give two pages of four and two rows, and advance turns the page only once the first page is fully shown. hasOptions is false on the first page of a paged line with options and true on its last. isComplete and advance finish the line, and fire the event, only on the last page. A skip on page one reveals page one and nothing more. A line finished on page two shows page one again once charIndex drops back to zero. Writing and reading a paged line yields the same JSON and the same pages.

@@ -2,8 +2,9 @@
  * One spoken line: a localized text id and a speaker id, the reveal state (charIndex and elapsed)
  * that DialogueManager advances, options that are each a ScriptStep, and a choices step that runs
  * when the line starts. Raw text is normalized, wrapped to 288 px and stored as a Localization
- * key, so text always holds the wrapped string. write emits only the fields that differ from their
- * defaults, and read restores those defaults.
+ * key. The localized text is split into pages of rows that fit the box, and text holds the page
+ * being revealed. write emits only the fields that differ from their defaults, and read restores
+ * those defaults.
  */
 package com.norlatra.vg.script;
 
@@ -45,6 +46,19 @@
 	Array options;
 	ScriptStep choices;
 	/**
+	 * Rows of wrapped text that fit in the background box. The options of a line share the last
+	 * page with its text, one row each.
+	 */
+	static final int PAGE_ROWS = 4;
+	/**
+	 * The localized text grouped into pages that each fit the box; text holds pages[page].
+	 * rewindPending is set when a line finishes past its first page, so it starts from the first
+	 * page the next time it is revealed.
+	 */
+	private String[] pages;
+	private int page;
+	private boolean rewindPending;
+	/**
 	 * sharedBox is the single speaker marker used by every line; background is the 416x84 box,
 	 * black at 80% opacity, that DialogueManager draws.
 	 */
@@ -90,19 +104,83 @@
 				wrapped = wrapped + toWrap[i] + (i + 1 < toWrap.length ? "\n" : "");
 			}
 
-			// The wrapped string becomes a Localization key, and setTextId reads it back into
-			// text.
+			// The wrapped string becomes a Localization key, and setTextId reads it back and
+			// splits it into pages.
 			this.setTextId(Localization.findOrAddKey(wrapped));
 		}
 	}
 
 	/**
-	 * Marks the id as used so Localization keeps it, then reloads text from it.
+	 * Marks the id as used so Localization keeps it, then reloads the pages from it.
 	 */
 	private void setTextId(int id) {
 		this.textId = id;
 		Localization.markUsed(id);
-		this.text = Localization.getString(this.textId);
+		this.paginate();
+	}
+
+	/**
+	 * Splits the localized text into pages of at most PAGE_ROWS rows, filled from the front. The
+	 * last page keeps one row free per option but always holds at least one row of text. Text
+	 * that fits on the last page stays a single page, exactly as localized. Starts again at the
+	 * first page.
+	 */
+	private void paginate() {
+		String full = Localization.getString(this.textId);
+		String[] rows = full.split("\n");
+		int optionRows = this.options == null ? 0 : this.options.size;
+		int lastRows = Math.max(1, PAGE_ROWS - optionRows);
+		if (rows.length <= lastRows) {
+			this.pages = new String[]{full};
+		} else {
+			int count = (rows.length + PAGE_ROWS - 1) / PAGE_ROWS;
+			int start = (count - 1) * PAGE_ROWS;
+			// The rows left for the final page may not fit beside the options; the excess gets
+			// its own page just before it.
+			boolean split = rows.length - start > lastRows;
+			this.pages = new String[split ? count + 1 : count];
+
+			for (int p = 0; p < count - 1; ++p) {
+				this.pages[p] = joinRows(rows, p * PAGE_ROWS, (p + 1) * PAGE_ROWS);
+			}
+
+			if (split) {
+				this.pages[count - 1] = joinRows(rows, start, rows.length - lastRows);
+				this.pages[count] = joinRows(rows, rows.length - lastRows, rows.length);
+			} else {
+				this.pages[count - 1] = joinRows(rows, start, rows.length);
+			}
+		}
+
+		this.rewindPending = false;
+		this.showPage(0);
+	}
+
+	private static String joinRows(String[] rows, int from, int to) {
+		StringBuilder builder = new StringBuilder();
+
+		for (int i = from; i < to; ++i) {
+			if (i > from) {
+				builder.append('\n');
+			}
+
+			builder.append(rows[i]);
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Makes the page at index the one being revealed, from its first character.
+	 */
+	private void showPage(int index) {
+		this.page = index;
+		this.text = this.pages[index];
+		this.charIndex = 0;
+	}
+
+	public final boolean isLastPage() {
+		return this.page >= this.pages.length - 1;
 	}
 
 	private void setPerson(String person) {
@@ -110,38 +188,57 @@
 	}
 
 	/**
-	 * A line with options never completes here; Dialogue.advance finishes it when an option is
-	 * confirmed.
+	 * True when the current page is done. On an earlier page this means advance turns the page;
+	 * on the last page of a line with options it never holds, and Dialogue.advance finishes the
+	 * line when an option is confirmed.
 	 */
 	public final boolean isComplete() {
 		return this.isTextFullyShown() && this.elapsed <= 0.0F && !this.hasOptions();
 	}
 
+	/**
+	 * Options only show with the last page, so earlier pages behave like a plain line.
+	 */
 	public final boolean hasOptions() {
-		return this.options.size > 0;
+		return this.options.size > 0 && this.isLastPage();
 	}
 
 	public final void selectOption(int option) {
 		// Out-of-range indexes, the current index, and any change while text is still revealing
-		// are ignored silently.
-		if (option >= 0 && option < this.options.size && option != this.selectedOption && this.isTextFullyShown()) {
+		// or before the last page are ignored silently.
+		if (option >= 0 && option < this.options.size && option != this.selectedOption && this.isTextFullyShown() && this.isLastPage()) {
 			this.selectedOption = option;
 			SoundManager.playEvent(OtherSounds.compinNavigate);
 		}
 	}
 
+	/**
+	 * Refers to the current page. A line that finished past its first page goes back to the first
+	 * page here once its reveal has started over.
+	 */
 	public final boolean isTextFullyShown() {
+		if (this.rewindPending && this.charIndex < this.text.length()) {
+			this.rewindPending = false;
+			this.showPage(0);
+		}
+
 		return this.charIndex >= this.text.length();
 	}
 
 	/**
-	 * An incomplete line that is not skippable ignores the call, so it can only move on once it
-	 * completes.
+	 * A complete page that is not the last one turns to the next page, which lingers for duration
+	 * again; only the last page runs the choices step and finishes the line. An incomplete page
+	 * that is not skippable ignores the call, and a skip reveals only the current page.
 	 */
 	public final void advance() {
 		if (this.isComplete()) {
-			this.choices.advance();
-			this.finish();
+			if (!this.isLastPage()) {
+				this.showPage(this.page + 1);
+				this.elapsed = this.duration;
+			} else {
+				this.choices.advance();
+				this.finish();
+			}
 		} else if (this.skippable) {
 			this.charIndex = this.text.length();
 		}
@@ -150,12 +247,17 @@
 
 	/**
 	 * Clearing speaker lets a later goToLine attach the marker again. The event fires on every
-	 * call.
+	 * call. The last page stays in text until the line is revealed again, so a finished dialogue
+	 * still shows it.
 	 */
 	public final void finish() {
 		if (this.speaker != null) {
 			this.speaker.remove(sharedBox);
 			this.speaker = null;
+		}
+
+		if (this.page > 0) {
+			this.rewindPending = true;
 		}
 
 		EventBus.trigger(EventType.DIALOGUE_LINE_FINISHED, this);
@@ -241,5 +343,8 @@
 
 		// The choices step is built from the whole line object, not from a sub-entry.
 		this.choices = new ScriptStep(obj);
+		// The text was read before the options, so the pages are split again now that the last
+		// page knows how many option rows it must leave free.
+		this.paginate();
 	}
 }
